Describing an object graph that refers back to itself never finishes. A bean whose property leads, directly or through a list, map, array or nested bean, back to a bean that is still being printed (a child holding its parent, for example) recurses until the stack overflows. Debug output of domain objects and query results is exactly where such back-references occur. The describer should print every repeated ancestor once, mark the point where the graph loops back, and carry on. Output for graphs without cycles must stay exactly as it is today.

When `describe` meets an object that is not a number, string, date or boolean, it prints `(Class=...` and walks every readable property. Simple-typed values are appended with `String.valueOf`. Maps go through `formatMap`, collections and object arrays through `formatArray`, and anything else goes back into `describe(value)`. Both helpers call `describe` again for every key, value and element. Nothing along this path remembers which objects are already being expanded further up the call stack.

That is the whole cause. Take a `Node` bean with a `parent` property and a `children` list, where a root has one child whose `parent` is the root. `describe(root)` reaches `children`, which goes to `formatArray`, then `describe(child)`, which reaches `parent` and calls `describe(root)` again. From there the same cycle repeats until a `StackOverflowError`. A bean that points at itself fails the same way after a single step. Because the recursion also goes through `formatMap` and `formatArray`, any fix has to follow those paths as well as the direct nested-bean call.

I want the describer to track the beans it is currently expanding. When it is asked to expand one of them again, it prints a short marker instead of descending. The marker keeps the existing opening, so the reader still sees which class looped back: `(Class=Node, <cycle>)`. That stays in the same parenthesised shape as every other bean rendering, which matters for anyone reading these strings by eye.

The set must work by identity and not by `equals`. Beans in this code base may override `equals` and `hashCode`. Two distinct but equal beans are not a cycle, and an `equals` that walks its own fields could itself recurse on a cyclic graph. An `IdentityHashMap` from the standard library gives identity semantics directly. I use it as a set, storing `Boolean.TRUE` as the value, and that needs one new import. The file already uses raw `Map` and `Collection` types throughout, so a raw `IdentityHashMap` fits its style.

The tracking is scoped to the current path and not to everything ever printed. A bean goes into the map just before its properties are walked and comes out again right after, before the closing `)` is appended. As a result, a bean that two sibling properties both share, a diamond rather than a loop, is still printed in full at both places, just as it is today. Only a true back-reference to an ancestor gets the marker. A "seen anywhere" set would be simpler, but it would change output for acyclic graphs, which the task rules out.

One alternative the code invites is a depth limit, since `describe` already recurses. It would stop the overflow, but it also cuts off legitimately deep structures and still prints a cyclic graph many times over before reaching the limit. Tracking ancestors is exact: acyclic output is unchanged, and a cycle is cut off at the first repeat.

To thread the map through, the public `describe(Object)` becomes a one-line delegate that starts a fresh `IdentityHashMap` and calls a private `describe(Object, IdentityHashMap)` carrying the original body. `formatMap` is private, so it simply gains the parameter. `formatArray(Object[])` is public, and `ArrayUtil` calls it as `ToString.formatArray(c)`. It keeps that signature, delegates with a fresh map, and a private overload takes the map. `DataSourceMappingConfig` and `CommonQueryTest` call `describe` with one argument, and that still compiles and prints the same for their acyclic data. Every recursive call inside the bean branch, and inside both helpers, passes the same map along.

The check belongs inside the bean branch only, after `(` and `Class=name` have been appended. Numbers, strings, dates and booleans never recurse, so they never touch the map. A `Class` instance still renders as the empty string and is not recorded. A null value still returns `""` before anything else happens. On a repeat hit, the branch appends `, <cycle>)` and returns at once, so no property getters run for the repeated bean at all.

If a getter throws, `sneakyThrow` still aborts the whole description, as the existing comment says. The bean then stays in the map, but that map belongs to the aborted top-level call and is thrown away with it. So I do not need a `finally` around the property loop, and I keep the exception behaviour as it is.

Two examples, both with property names probably listed in alphabetical order by the introspector. For the root-and-child graph above, the present code never returns and ends in a stack overflow. With the tracking it returns `(Class=Node, children=[(Class=Node, children=[], class=, parent=(Class=Node, <cycle>))], class=, parent=)`. The child's empty list still prints `[]`, every `class` property still prints as `class=`, and the root's null `parent` still contributes nothing after the `=`. For a single node whose `parent` is itself, the output becomes `(Class=Node, children=[], class=, parent=(Class=Node, <cycle>))`.

Some cases need no special handling. A collection or map that contains itself does not loop even today. When the outer container arrives at `describe` as an element, it is treated as a bean, and its only properties, such as `class` and `empty`, are simple or `Class`-typed. The same holds for an object array placed inside itself. So the marker only ever appears for beans, which is exactly where the existing recursion lives.

The file header comment describes the rendering rules, so it gains a sentence about the marker. The new private overload gets a short comment explaining what the map holds. Tests should pin down four things: the parent-and-child string above, the self-reference string, a diamond where one bean shared by two properties is printed in full twice without a marker, and unchanged output from `describe` and `formatArray` on plain acyclic beans and arrays.

@@ -3,7 +3,9 @@
  * bean as "(Class=name, prop=value, ...)" built from its readable properties via PropertyUtils.
  * Property values of simple types are appended with String.valueOf, and maps, collections and
  * object arrays go through formatMap and formatArray. Anything else recurses into describe, which
- * those two helpers also call for each element.
+ * those two helpers also call for each element. A bean reached again through its own properties
+ * while it is still being described is rendered as "(Class=name, <cycle>)" instead of being
+ * expanded a second time.
  */
 package com.renletro.foundation.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,6 +35,15 @@
     }
 
     public static String describe(Object obj) {
+        return describe(obj, new IdentityHashMap());
+    }
+
+    /**
+     * Describes obj while remembering, by identity, the beans whose properties are currently
+     * being expanded further up, so that a bean referring back to one of them is not expanded
+     * again.
+     */
+    private static String describe(Object obj, IdentityHashMap visiting) {
         if (obj == null) {
             return "";
         }
@@ -62,6 +74,13 @@
             if (!isNormalType) {
                 sb.append("(");
                 sb.append("Class=").append(clazz.getName());
+                if (visiting.containsKey(obj)) {
+                    // Already being described further up: stop here instead of recursing
+                    // until the stack overflows.
+                    sb.append(", <cycle>)");
+                    return sb.toString();
+                }
+                visiting.put(obj, Boolean.TRUE);
                 // 循环枚举所有的可用域
                 for (int i = 0; i < descriptors.length; i++) {
                     PropertyDescriptor descriptor = descriptors[i];
@@ -107,20 +126,23 @@
                         sb.append(String.valueOf(value));
                     } else {
                         if (value instanceof Map) {
-                            sb.append(formatMap((Map) value));
+                            sb.append(formatMap((Map) value, visiting));
                         } else if (value instanceof Collection) {
                             Collection list = (Collection) value;
                             sb.append(list == null ? "[]" : formatArray(list
-                                    .toArray()));
+                                    .toArray(), visiting));
                         } else if (value instanceof Object[]) {
-                            sb.append(formatArray((Object[]) value));
+                            sb.append(formatArray((Object[]) value, visiting));
                         } else {
                             // Nested beans, and null values of non-simple type, recurse;
                             // describe(null) contributes nothing after the "=".
-                            sb.append(describe(value));
+                            sb.append(describe(value, visiting));
                         }
                     }
                 }
+                // Only ancestors count as cycles: a bean shared by two sibling properties is
+                // still described in full at both places.
+                visiting.remove(obj);
                 sb.append(")");
             }
 
@@ -145,7 +167,7 @@
         return text;
     }
 
-    private static String formatMap(Map m) {
+    private static String formatMap(Map m, IdentityHashMap visiting) {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         int i = 0;
@@ -155,9 +177,9 @@
             for (Object key : m.keySet()) {
                 if (i > 0)
                     sb.append(", ");
-                sb.append(describe(key));
+                sb.append(describe(key, visiting));
                 sb.append("=");
-                sb.append(describe(m.get(key)));
+                sb.append(describe(m.get(key), visiting));
                 i++;
             }
         }
@@ -166,6 +188,10 @@
     }
 
     public static String formatArray(Object[] array) {
+        return formatArray(array, new IdentityHashMap());
+    }
+
+    private static String formatArray(Object[] array, IdentityHashMap visiting) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         if (array != null) {
@@ -174,7 +200,7 @@
                     sb.append(", ");
                 // Each element goes through describe, so a null element leaves an empty slot: [x,
                 // null] renders as "[x, ]".
-                sb.append(describe(array[i]));
+                sb.append(describe(array[i], visiting));
             }
         }
         sb.append("]");
